The money-rules test checks scan limits only at a few interior points. Nobody confirms that asking for one scan more than the balance is refused, that one scan below the daily count already qualifies for a refill, or that an exhausted balance qualifies only with the flag set.

In the balance test, a subscriber with status "active" has 70 subscription scans and 10 − 10 = 0 one-time scans. The test asserts that isEnoughProScanAvailable(activity, 70) is true, so a request for exactly the whole balance passes. Nothing shows that a request for 71 fails. A check that never compares the request against the balance would pass today. I want the other side of that boundary covered: 71 against a balance of 70 must be false. The same bare activity already receives a false answer earlier in the test, when it asks for 1 with 0 left, so reusing it for another refusal is safe.

The refill test sets DAILY_FREE_PRO_SCAN to 5 and checks eligibility at a balance of 5, which is not eligible, and at 5 − 3 = 2, which is. The rule is "under the daily count", so the interesting point is 4, the first balance that qualifies. The test never reaches it. I add 1 used scan before the existing 3, which gives 5 − 1 = 4 and should be eligible. Then the existing step to 2 keeps the user eligible. Its comment says "now eligible", which becomes misleading, so I reword it to say the user stays eligible.

The test also never covers a user who has spent everything. After the existing flag-cleared check at a balance of 2, I set the flag back to true and the used count to 5. That leaves 0, which is under 5, so the user should be eligible. Clearing the flag again must make them ineligible at 0 as well. The flag has to be false at the end, as it is today. The last-refill-time checks that follow should not depend on it, though I have not confirmed that.

I keep to preferences and statics the test already writes, and the finally block that restores DAILY_FREE_PRO_SCAN still covers everything. I deliberately avoid adding cases at exact time or maintenance boundaries. The refill time boundary is already asserted exactly, and the maintenance rules are not stated strictly in this file, so asserting them would be guessing.

@@ -86,6 +86,8 @@
             // The one-time part adds 10 - 10 = 0.
             assertEquals(70, UtilityTask.getTotalLeftProScan(context));
             assertTrue(UtilityTask.isEnoughProScanAvailable(activity, 70));
+            // 70 is the whole balance, so asking for one scan more is not enough.
+            assertFalse(UtilityTask.isEnoughProScanAvailable(activity, 71));
             new SubscriptionTrackingTask(context).updateSubscription();
             assertEquals(Constant.UserType.PAID, Constant.UserType); // by the subscription: no one-time scans left
             assertEquals(IAPValues.GOLD_MEDIUM_PACK_ID, UtilityTask.getSubscriptionId(context));
@@ -132,11 +134,22 @@
             AppSharedPref.setEligibleForRefill(context, true);
             AppSharedPref.setOneTimePurchasedScan(context, 5);
             assertFalse(UtilityTask.isEligibleForRefill(context)); // at the daily count already
-            // 5 bought minus 3 used leaves 2, which is under the daily count of 5, so the user is
-            // now eligible.
+            // 5 bought minus 1 used leaves 4, the first balance under the daily count of 5, so the
+            // user is eligible.
+            AppSharedPref.setOneTimeUsedScan(context, 1);
+            assertTrue(UtilityTask.isEligibleForRefill(context));
+            // 5 bought minus 3 used leaves 2, which is under the daily count of 5, so the user
+            // stays eligible.
             AppSharedPref.setOneTimeUsedScan(context, 3);
             assertTrue(UtilityTask.isEligibleForRefill(context));
             // Clearing the flag makes the user ineligible again at the same balance of 2.
+            AppSharedPref.setEligibleForRefill(context, false);
+            assertFalse(UtilityTask.isEligibleForRefill(context));
+            // With every scan used the balance is 0, which is eligible as well, but again only
+            // while the flag is set.
+            AppSharedPref.setEligibleForRefill(context, true);
+            AppSharedPref.setOneTimeUsedScan(context, 5);
+            assertTrue(UtilityTask.isEligibleForRefill(context));
             AppSharedPref.setEligibleForRefill(context, false);
             assertFalse(UtilityTask.isEligibleForRefill(context));
 
